When the inbox composable is built with captured objects that don't match its variant, rendering fails with a bare ClassCastException from one of the casts in `invoke`. At best the runtime's message names two classes. It doesn't say which variant was selected or whether `first` or `second` was wrong. The constructor's parameter order differs from its field order, so swapping arguments is an easy mistake. Such a failure should name the variant, the captured field, the expected type and the actual type. It must stay a ClassCastException, and null captures must still be passed through as they are today.

Today `invoke` picks a branch from `variant` and casts the untyped `first` and `second` fields at the point of use. For variant 0 they are cast to `AndroidMessagesViewModel` and `BaseNavigationRouter` as arguments to `AndroidMessagesScreen`. For every other variant, `second` is cast to `Integer` and `first` to `SwiftlyGarnevioDetailStyle` on the way into `garnevioDetailContent`. The comment above the switch already admits that any mismatch throws ClassCastException, and that is all that happens. The exception comes from the cast itself, so the stack trace points into `invoke`. The message at best mentions the source and target classes. Nothing in it ties the failure to the variant that was chosen or to the captured field that held the wrong object.

That gap matters here more than in most classes. The constructor takes `first, changedFlags, variant, second`, which is a different order from the fields, and both object parameters are plain `Object`. A caller that passes the view model where the router belongs, or passes a detail style with variant 0, compiles cleanly. It only fails during composition. Take variant 0 with `first` set to a `SwiftlyGarnevioDetailStyle`: today the cast fails with a generic message. With the new checks it reads "InboxScreenComposable variant 0 expects first to be com.caltano.platform.feature.inbox.presentation.messages.AndroidMessagesViewModel but got com.caltano.platform.ui.componentCore.SwiftlyGarnevioDetailStyle". Now take variant -5 with `second` set to a `BaseNavigationRouter`. The message names variant -5, the field `second`, `java.lang.Integer` and the router class. That points straight at a caller that meant variant 0.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and the existing comment stays true in substance. One option is to validate in the constructor, which would fail earlier. But that moves the failure out of composition and into construction, and a caller could notice the change. It would also need the branch selection duplicated outside `invoke`. So I check right before each branch uses the fields. A single private static helper, `fieldMismatch`, builds the exception from the variant, the field name, the expected class and the offending object. That keeps the message format in one place for all four checks.

Null needs care. Casting null succeeds today, so a null `first` or `second` reaches the callee unchanged. The comment even says `second` may be null for the detail branch. A plain `instanceof` test would reject null and change behaviour. Each check therefore fires only when the field is non-null and of the wrong type. Whatever happens with null downstream stays exactly as it is now.

Order is preserved as well. In case 0 the casts were evaluated `first` then `second` as call arguments, after `changed.intValue()` and `updateChangedFlags`. The new checks sit immediately before the call in that same order. In the default branch the `second` cast came first, on the `detailValue` line, and the `first` cast happened inside the call. So I check `second` before `first` there. When both fields are wrong, the field reported is the one that would have failed first anyway. The existing `changed.intValue()` and `changed.getClass()` lines stay untouched, so a null `changedArg` fails as before.

The class comment and the comment above the switch both describe the mismatch behaviour, so I extend them. They now say that the message names the variant, the field and both types, and that null fields still pass through. The comment inside the default branch about `changedFlags` and the return value stays accurate because that code path is unchanged.

A test should build the composable with a mistyped `first` for variant 0 and assert the ClassCastException message contains "variant 0", "first" and both class names. It should do the same for `second` with a non-zero variant such as 1. A further case should pass null for `second` in the detail branch and confirm no exception is raised by the new checks. Correctly typed captures should render exactly as before: Unit for variant 0, and the helper's own return value otherwise.

@@ -2,7 +2,8 @@
  * Serves two renderings through one two-argument function, chosen by the captured variant. Variant
  * 0 re-runs AndroidMessagesScreen with a view model and router; any other value returns the result
  * of garnevioDetailContent for a detail style and an Integer. The untyped fields first and second
- * hold whatever objects the chosen branch needs.
+ * hold whatever objects the chosen branch needs; a captured object of the wrong type fails with a
+ * ClassCastException that names the variant, the field and both types.
  */
 package app.ui.inbox;
 
@@ -43,21 +44,40 @@
         Integer changed = (Integer) changedArg;
         // Variant 0 needs first to be an AndroidMessagesViewModel and second a
         // BaseNavigationRouter. Other variants need first to be a SwiftlyGarnevioDetailStyle and
-        // second an Integer or null. Any mismatch throws ClassCastException.
+        // second an Integer or null. Any mismatch throws ClassCastException naming the variant,
+        // the field, the expected type and the actual type. Null fields are still passed through.
         switch (selectedVariant) {
             case 0:
                 // Only this branch forces the lowest flag bit and wraps the flags in
                 // updateChangedFlags, so 2 becomes 3. This branch always returns Unit.
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                if (this.first != null && !(this.first instanceof AndroidMessagesViewModel)) {
+                    throw fieldMismatch(selectedVariant, "first", AndroidMessagesViewModel.class, this.first);
+                }
+                if (this.second != null && !(this.second instanceof BaseNavigationRouter)) {
+                    throw fieldMismatch(selectedVariant, "second", BaseNavigationRouter.class, this.second);
+                }
                 AndroidMessagesScreenKt.AndroidMessagesScreen((AndroidMessagesViewModel) this.first, (BaseNavigationRouter) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 // Here changedFlags is handed over as captured, and the helper's own return value
                 // is passed back. Variants 1 and -5 both land here.
                 changed.getClass();
+                if (this.second != null && !(this.second instanceof Integer)) {
+                    throw fieldMismatch(selectedVariant, "second", Integer.class, this.second);
+                }
+                if (this.first != null && !(this.first instanceof SwiftlyGarnevioDetailStyle)) {
+                    throw fieldMismatch(selectedVariant, "first", SwiftlyGarnevioDetailStyle.class, this.first);
+                }
                 Integer detailValue = (Integer) this.second;
                 return SwiftlyGarnevioKt.garnevioDetailContent(this.changedFlags, composer, (SwiftlyGarnevioDetailStyle) this.first, detailValue);
         }
     }
+
+    // Builds the exception for a captured field whose type does not suit the selected variant.
+    private static ClassCastException fieldMismatch(int variant, String field, Class<?> expected, Object actual) {
+        return new ClassCastException("InboxScreenComposable variant " + variant + " expects " + field
+                + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
